After a prize error, the redemption screen offers a new prize two seconds later no matter what happened meanwhile. Repeated failures can stack several offers, and one can appear after the user has already picked another prize. Only make the offer while it is still relevant.

`reportPrizeError` reports the error and then schedules `SelectNewPrizeModalFragment` for two seconds later. When that task fires, it checks that the activity exists, the fragment is added and the state is not saved. Those checks only establish that a dialog can be shown, not that it is still wanted. Each failure schedules its own task, so two failed attempts one second apart lead to two modals, the second on top of the first. If the user picks a replacement before the second task fires, the offer still comes up, now about a prize that is no longer selected.

I let the delayed task decide, because only at that moment is it known whether the offer still makes sense. A flag on the fragment that blocks further scheduling would need resetting when the modal closes, and that means hooking into the modal. The fragment manager already knows whether a modal with the `SelectNewPrizeModalFragment` tag is present, so I ask it. For the selection, I keep the selected prize's name when the error is reported and compare it with the current one later. I read it from `prizeViewModel.selectedPrize` rather than reusing `prizeName`, so both sides of the comparison come from the same source.

Take a failure with "Card A" selected, after which the user selects "Card B". At present the modal appears anyway; with the comparison, "Card B" differs from "Card A" and nothing is shown. With "Card A" still selected and no modal open, the offer appears as it does now. If nothing is selected at either moment, null equals null and the offer still goes out, which matters for an error about a prize that was not found. Comparing names rather than objects means a reloaded copy of the same prize does not suppress the offer; two prizes sharing a name would count as unchanged, which merely keeps today's behaviour.

Error reporting stays unconditional, so every failure is still recorded. Tests should pin down four cases: one failure gives one modal, two spaced failures give one while the first is open, a changed selection gives none, and an absent selection still gives one.

@@ -524,8 +524,12 @@
     private fun reportPrizeError(
         s: String, prizeName: String?
     ) {
+        // The selection can change before the delayed offer fires, so the name of the prize that
+        // failed is kept here for comparison. It stays null when no prize is selected.
+        val failedSelection = prizeViewModel.selectedPrize.value?.name
+
         // Each prize error is reported, then a modal offering a new prize is scheduled two seconds
-        // later.
+        // later. The offer is dropped if it is no longer relevant by then.
         CrashReporter.report(
             this, Exception("redemption_flow: $s"), null, mapOf("prize_name" to prizeName)
         )
@@ -539,7 +543,13 @@
                 // throws IllegalStateException.
                 if (activity != null && isAdded) {
                     val supportFragmentManager = activity.supportFragmentManager
-                    if (!supportFragmentManager.isStateSaved) {
+                    // Every failure schedules its own offer, so an earlier one may still be open,
+                    // or the user may already have picked another prize.
+                    val alreadyOffered = supportFragmentManager
+                        .findFragmentByTag("SelectNewPrizeModalFragment") != null
+                    val sameSelection =
+                        prizeViewModel.selectedPrize.value?.name == failedSelection
+                    if (!supportFragmentManager.isStateSaved && !alreadyOffered && sameSelection) {
                         newPrizeModal.show(
                             activity.supportFragmentManager,
                             "SelectNewPrizeModalFragment"
